When a doctor's avatar fails to load, the view quietly shows the default picture and nothing on the console says which address failed or why. Image saves to the image server fail the same way, with only a stack trace. Both failures should name the address and reason.

Both paths to the image server are nearly silent when they fail. setPhoto builds its address inline as PICURL + photoUrl and hands it straight to Volley. Its error listener only swaps in R.drawable.default_photo and drops the VolleyError, so a wrong path, a 404 from the server and a timeout all look the same on screen and leave no trace in the console. imageSave prints its URL before posting, but its catch block prints only the stack trace, with no action name and no suffix. A null reply from HttpUtils.httpPost is also not reported, so a caller that receives null cannot tell from the log whether the post got any reply.

For setPhoto, I plan to keep the address in a final local, use it both for the request and in the error listener, and print it with the HTTP status and the error. Volley's error.networkResponse is null when no response arrived at all, so I read statusCode only when it exists and print -1 otherwise. I stay with System.out.println because every method here that sends through HttpUtils already reports through it, and the "url-->" style lines are what people already read. Introducing android.util.Log just for these lines would split the output.

For imageSave, the catch block prints PICURL + URL_IMAGESAVE directly rather than the local url. At that point in the catch, url is not definitely assigned, so using it would not compile. A null reply after httpPost gets its own line. The suffix is printed in both cases, but imgData never is, because it is the whole encoded image. Return values, the fallback drawable and MyApplication.mBitmap handling stay exactly as they are. Callers such as CredActivity build their own ImageRequest and are unaffected.

Two examples. setPhoto with photoUrl "/upload/a.jpg" and a server that answers 404 today only shows the default picture. After the change it also prints "setPhoto failed-->" followed by PICURL + "/upload/a.jpg", then "status=404" and the ServerError text. A timeout prints status=-1. A null photoUrl shows up as an address ending in "null", which points straight at the caller. A test should pin the -1 case and confirm the drawable is still set on error.

@@ -342,7 +342,13 @@
 			url = PICURL + URL_IMAGESAVE;
 			System.out.println("url-->" + url + "?jsonParam=" + jsonParam);
 			reVl = HttpUtils.httpPost(url, jsonParam, imgData, mHandler);
-		} catch (Exception e) {
+			if (reVl == null) {
+				System.out.println("imageSave-->no reply from " + url + ", suffix=" + suffix);
+			}
+		} catch (Exception e) {
+			// url may be unassigned here, so the address is rebuilt from its parts; imgData is
+			// never printed.
+			System.out.println("imageSave failed-->" + PICURL + URL_IMAGESAVE + ", suffix=" + suffix + ": " + e);
 			e.printStackTrace();
 		}
 		return reVl;
@@ -410,7 +416,9 @@
 	public static void setPhoto(final ImageView photo,String photoUrl) {
 		// The full address is PICURL with photoUrl appended as-is; Volley decodes the reply scaled
 		// down to fit within 320 by 480 pixels in ARGB_8888.
-		ImageRequest request = new ImageRequest(PICURL + photoUrl, new Response.Listener<Bitmap>() {
+		// Kept in a local so the error listener can report exactly which address failed.
+		final String imageUrl = PICURL + photoUrl;
+		ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
 				// The view and the shared MyApplication.mBitmap are updated together; when several
@@ -422,8 +430,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the view falls back to the default drawable; mBitmap keeps
-				// whatever it held before.
+				// On failure the address, HTTP status (-1 when no response arrived) and error are
+				// printed, the view falls back to the default drawable, and mBitmap keeps whatever
+				// it held before.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				System.out.println("setPhoto failed-->" + imageUrl + " status=" + status + " " + error);
 				photo.setImageResource(R.drawable.default_photo);
 			}
 		});
